The formatter splits empty objects and arrays across lines, so a value such as `{}` or `[]` takes up several lines while showing nothing. Documents with many empty fields become long and hard to scan. Empty objects and arrays should print as `{}` or `[]` on the line where they start, even if the input has whitespace between the brackets. Everything else should be laid out as today.

The formatter handles every opening bracket the same way: it appends the bracket, appends a line break and increments `indentTagCount`. It does this before it knows anything about what follows. For a container with content that is the layout I want. For an empty one the line break is already in the output when the closer arrives, so the two brackets can never share a line. The cause is the missing look ahead at the opener, not the way the closer is treated.

I could leave the opener alone and have the closer undo the break, by trimming the builder back to the last bracket. That means removing text already written, including whatever indentation has been put on the new line, and restoring the depth. It would also have to tell whitespace produced by the formatter from whitespace copied from the input. Deciding at the opener is simpler. I look past any whitespace, and if the next character is the matching closer, I write both brackets and continue after the closer. Nothing has been emitted yet and `indentTagCount` is never touched, so there is nothing to undo.

Take the input `{}`. At present the opener yields `{` plus a line break and the depth goes from 0 to 1, so the closer lands on a later line. With the look ahead, the search starts at index 1, finds `}` there, and the output is exactly `{}` with the depth still 0. For `[ ]` the search skips the space at index 1 and finds the closer at index 2, so the result is `[]`. The space is dropped, which is a deliberate difference from the default branch, where spaces and line breaks are copied unchanged. Its comment needs to mention that exception, as do the class description and the note above the opener case.

Several inputs must not take the short path. In `[[]]` the outer bracket is followed by another `[`, so it still opens a line and only the inner pair stays together. A mismatched pair such as `{]` does not count as empty, because the closer has to match the opener; it keeps going through the ordinary branches. An opener at the very end of truncated input has nothing after it, so the search has to stop at the length of the text and report no match. Brackets inside a quoted string never reach this case, since the switch sees `'\0'` there. For whitespace I accept only space, tab, carriage return and line feed, the four that JSON allows between tokens.

The visible effect for callers is that the text returned for input with empty containers gets shorter, so anything comparing that output exactly would notice; whether such a comparison exists still has to be checked. Tests should pin `{}`, `[ ]`, a pair split by a line break, an empty array as a member value followed by a comma, `[[]]`, `{]`, a lone `[`, and a string value containing `{}`. One non-empty object should also be checked, to confirm that its layout stays the same.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text by walking it one character at a time, tracking whether it is inside a
  * quoted string and how deep the nesting is. Each `{` or `[` opens a new indented line, and each
- * `,` breaks the line. Each `}` or `]` first drops one indent level. `isMatch` tests input against
+ * `,` breaks the line. Each `}` or `]` first drops one indent level. A pair with only whitespace
+ * between its brackets stays on one line as `{}` or `[]`. `isMatch` tests input against
  * one pattern that is compiled once at class load. The `constant*` and `noOp` helpers ignore their
  * arguments and do not affect the output.
  */
@@ -80,10 +81,19 @@
             // Inside a string the switch sees `'\0'`, so brackets and commas in values fall to the
             // default case and are copied verbatim.
             switch (inString ? '\0' : current) {
-                //遇到{ [换行，且下一行缩进
+                //遇到{ [换行，且下一行缩进；空的{} []保持在同一行
                 case '{':
                 case '[':
                     constantDouble(-453740865, "", -4349279003858637573L);
+                    int closeIndex = findEmptyClose(jsonStr, i);
+                    if (closeIndex >= 0) {
+                        // The pair is written whole and the loop resumes after the closer, so the
+                        // depth does not change.
+                        sb.append(current);
+                        sb.append(jsonStr.charAt(closeIndex));
+                        i = closeIndex;
+                        break;
+                    }
                     sb.append(current);
                     sb.append('\n');
                     indentTagCount++;
@@ -107,12 +117,29 @@
                     constantLong(-3139067264925529055L, 0.7185388F, "");
                     break;
                 default:
-                    // Spaces, colons and existing line breaks in the input are copied unchanged.
+                    // Spaces, colons and existing line breaks in the input are copied unchanged,
+                    // except for whitespace inside an empty pair, which never gets here.
                     sb.append(current);
             }
         }
         constantDouble(-1195381410, "", 3696123803405880366L);
         return sb.toString();
+    }
+
+    /**
+     * 如果openIndex处的括号内只有空白，返回匹配的右括号位置，否则返回-1
+     */
+    private static int findEmptyClose(String jsonStr, int openIndex) {
+        char close = jsonStr.charAt(openIndex) == '{' ? '}' : ']';
+        int next = openIndex + 1;
+        // Only the four whitespace characters that JSON allows between tokens are skipped.
+        while (next < jsonStr.length() && " \t\r\n".indexOf(jsonStr.charAt(next)) >= 0) {
+            next++;
+        }
+        if (next < jsonStr.length() && jsonStr.charAt(next) == close) {
+            return next;
+        }
+        return -1;
     }
 
     public static long constantLong(long longArg, float floatArg, String stringArg) {
